The cell renderer for workstation instance results shows a blank for job counts, so a started, completed or remaining count drawn through it tells the operator nothing. Counts should appear as numbers, including zero, since "no jobs" is useful information. Count and time columns should also be right-aligned so that figures of different lengths can be compared down a column. Text columns should look as they do now.

The renderer built by getRender picks the cell text from the runtime type of the value. A String is passed straight to setText, and whatever reaches the last branch becomes a single space. The comment on that branch says outright that Integer counts land there. So the renderer hides a perfectly printable number, and a reader cannot tell a blank count from missing data. The method also takes a column index, yet its own description says the renderer is the same for every column, so figures get the same alignment as names.

I add a branch for Integer just ahead of the fallback and print the value with toString. With 7 in the started column the present code sets " "; the new code sets "7". With 0 it also sets " " today and will set "0". I want zero printed because an empty workload is a real answer, not an absent one. A null still falls through to the single space, because the new test checks for null in the same way as the String branch, and so does any type the chain does not name, such as a Long. I keep the test to Integer rather than widening it to Number, since Integer is the only count type the existing comment mentions.

Alignment depends on the column, not on the value, so I set it once on the finished renderer instead of inside setValue. A small private helper, isNumericColumn, lists the three count columns and the two time columns by their constants, and getRender calls setHorizontalAlignment with RIGHT when it answers true. Every other index, including one outside the table, answers false and keeps the label's default alignment. I considered asking getColumnTypeAt and comparing classes, but that ties a layout decision to class lookup for no gain; a switch over the constants is plain and cheap. The cost is that a future numeric column has to be added to the helper as well.

The description of getRender becomes false once alignment varies, so I reword it: a new renderer per call, text chosen by the value, alignment by the column. The signature is unchanged. One thing still has to be checked: whether the table code asks for a renderer per column or takes one and shares it across several. In the shared case the counts still print, but the alignment follows whichever index was passed in.

A test should call setValue on renderers from getRender and pin down getText for Integer 7, Integer 0, null and a plain String, expecting "7", "0", a single space and the string itself. It should also check that getHorizontalAlignment is RIGHT for COLUMN_STARTED and COLUMN_REMAINING_TIME, and that COLUMN_NAME keeps the alignment of a fresh DefaultTableCellRenderer.

@@ -244,7 +244,27 @@
         }
 
         /**
-         * Builds a new renderer on every call, and it is the same for every column.
+         * True for the columns that hold a job count or a duration; their cells are
+         * right-aligned so that the figures line up.
+         */
+        private static boolean isNumericColumn(int column)
+        {
+            switch (column)
+            {
+                case COLUMN_STARTED:
+                case COLUMN_COMPLETED:
+                case COLUMN_COMPLETED_TIME:
+                case COLUMN_REMAINING:
+                case COLUMN_REMAINING_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds a new renderer on every call. The text depends only on the value; the column
+         * decides the alignment, right for counts and durations and the default for the rest.
          */
         public DefaultTableCellRenderer getRender(int column)
         {
@@ -278,14 +298,23 @@
                         {
                             setText((String)value);
                         }
+                        else if ( (value != null) && (value instanceof Integer))
+                        {
+                            // Job counts are always printed, zero included.
+                            setText(value.toString());
+                        }
                         else
                         {
-                            // Any other value, Integer counts included, is shown as a single space
-                            // by this renderer.
+                            // Any other value, null included, is shown as a single space by this
+                            // renderer.
                             setText(" ");
                         }
                     }
                 };
+            if (isNumericColumn(column))
+            {
+                render.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+            }
             return render;
         }
     }
